Bad template data breaks meme characters. An outline point with fewer than two numbers crashes the screen, a missing outline makes an inserted picture silently disappear, and a zero image or template size yields infinite or undefined scales and positions. Drawing should survive all of this. Unusable points should be skipped. An outline with fewer than three usable points should count as missing: no border, and any inserted picture fills the character's box. Unusable image dimensions should be treated like missing ones. While the template size is unusable, the character should stay hidden and its relative width should be zero.

The data behind a character comes from a template item, and both composables here trust it further than they should. positionCharacter already expects gaps: a null image dimension becomes 1 and a null position becomes 0. What it does not expect is a value that is present but useless, such as a zero width. characterImage has the same blind spot with outline points, where a present list is assumed to be well formed.

The outline is the most serious case. Each inner list goes through Offset(it[0], it[1]), and the comment above that line admits it must hold at least two numbers. Nothing enforces that. The mapping runs during composition, so an outline like [[0, 0], [100, 0], [100], [100, 80], [0, 80]] throws an index error on its third entry, and one broken point out of five takes down the whole composition instead of slightly altering a border.

The second outline problem is quieter. When the segment is null or empty, the path stays empty, and the present comment says plainly that neither the border nor the clipped bitmap shows. A user who has just inserted a picture therefore sees the avatar and no sign of the picture. Losing the dashed border without an outline is reasonable. Losing the user's own image is not, because nothing tells them what went wrong.

For malformed points I want to drop the bad entry and keep the rest. Rejecting the whole outline would also stop the crash, but it throws away four good corners because of one bad one. In the example above, the new reading yields (0, 0), (100, 0), (100, 80) and (0, 80), which is a sensible rectangle. Where a dropped point really was a corner, the polygon simply joins its neighbours with a straight line. I also drop points whose numbers are not finite, since they would poison the path just as badly.

After that filtering, an outline may have one or two points left. Those cannot enclose anything, so I treat fewer than three as no outline at all. This does change one visible result: two valid points currently produce a path that runs out and back along a line, which can be stroked as a dashed segment when drawBorder is set. It will no longer appear. A stray line is no useful border, and having a single meaning for a missing outline keeps the rest of the function simple.

For the picture without an outline, the function already has an answer in its hidden-border branch, which stretches a present bitmap over the whole box. I extend that condition to cover an empty point list. The alternative is to substitute the box rectangle for the missing path, but then drawBorder would begin drawing a dashed frame around characters that have none today. Reusing the existing branch avoids that, at the price of stretching the picture, which that branch already accepts. With no bitmap, the label card or avatar is still chosen as before.

Doing this means the points have to be known before the first branch, so they are read ahead of the Box. They are then read even when the border is hidden, which is harmless now that reading cannot fail on a short entry. The Canvas is only composed when the border is not hidden and there are points, so the emptiness check inside the path builder has no further purpose and goes away along with its comment.

In positionCharacter the trouble is division. Take characterImageWidth 0, characterImageHeight 300 and a measured width of 200. The aspect ratio is 0, and the horizontal scale handed to content, measured width over image width, is infinite. Under the new lines the zero is treated as null already is, so the width becomes 1, the scale is 200 and the ratio is 1/300. That is not a beautiful shape, but it is finite and it matches what a missing width gives. Positive dimensions pass through untouched.

The base template size needs a different answer, because no harmless default exists for it. With baseWidth 0 and charX 300, relativeX is infinite, and with charX 0 it is not a number. Substituting 1 would give a finite fraction of 300 and place the character far outside the container. The code already hides the box while the container has no size, and an unusable base size is the same kind of situation: there is no mapping yet. So the character stays transparent until both base dimensions are finite and above zero.

While it is hidden, its numbers still matter, because content is composed regardless. At present a cImageWidth of 200 over a base width of 0 passes an infinite width fraction. I pass 0 instead, and use 0 for both relative positions so the offsets remain finite. Callers probably feed that fraction into a width modifier, where zero is safe and infinity may well not be; that is worth checking when the change goes in. Once a usable base size arrives as a parameter, recomposition computes the real fractions and the visibility condition lets the box appear. For a base width of 600, charX 300 still gives 0.5.

Both composables keep their signatures, so nothing that calls them has to change. The rule for a usable size is shared by the image dimensions and the base size, so I state it once, and the outline reading gets its own small function, which makes it testable through characterImage without entangling it with drawing. One case I leave alone is three or more points lying on a single line: they still count as an outline even though they enclose nothing. Detecting that needs an area calculation with a tolerance, and it neither crashes nor seems likely in real outlines.

Tests should pin down that a one-number point among good ones no longer throws, that a null, empty or two-point outline with a bitmap shows the picture, and that three good points still draw clipped into the outline. For positioning, they should check that a zero image dimension gives content finite values equal to those for a null one, and that a zero base width or height leaves the box transparent with a width fraction of 0.

@@ -4,7 +4,9 @@
  * box on that point using the size measured on the previous layout pass. It then hands its content
  * scale factors. characterImage fills that box with an inserted bitmap, a label card or an avatar,
  * and, unless the border is hidden, traces the character's outline polygon to draw a dashed border
- * and clip the bitmap into it. addLabelFor gives the fallback action label for a step.
+ * and clip the bitmap into it. Template data may be incomplete: unusable sizes and outline points
+ * are replaced or skipped, and a bitmap without a usable outline fills the box. addLabelFor gives
+ * the fallback action label for a step.
  */
 package app.meme.ui
 
@@ -49,19 +51,23 @@
     content: @Composable (Float, Float, Float, Float) -> Unit
 ) {
 
-    // Missing image dimensions default to 1 so the aspect ratio and the scale factors passed to
-    // content stay defined.
-    val cImageHeight = charStep.characterImageHeight ?: 1f
-    val cImageWidth = charStep.characterImageWidth ?: 1f
+    // Image dimensions that are missing, or that cannot be divided by, default to 1 so the aspect
+    // ratio and the scale factors passed to content stay defined.
+    val cImageHeight = charStep.characterImageHeight?.takeIf { isUsableSize(it) } ?: 1f
+    val cImageWidth = charStep.characterImageWidth?.takeIf { isUsableSize(it) } ?: 1f
     val aspectRatio = cImageWidth / cImageHeight
 
     val charX = charStep.characterPosition?.x ?: 0f
     val charY = charStep.characterPosition?.y ?: 0f
 
+    // Without a usable base size nothing can be mapped; the fractions below fall back to 0 and the
+    // box stays hidden.
+    val hasBaseSize = isUsableSize(baseWidth) && isUsableSize(baseHeight)
+
     // Position as a fraction of the base template: charX 300 with baseWidth 600 gives 0.5, which
     // puts the centre at x 500 in a 1000-wide container.
-    val relativeX = charX / baseWidth
-    val relativeY = charY / baseHeight
+    val relativeX = if (hasBaseSize) charX / baseWidth else 0f
+    val relativeY = if (hasBaseSize) charY / baseHeight else 0f
 
     // Measured size of the laid-out box; it starts at 0 and is known only after the first layout.
     var characterImageWidth by remember { mutableFloatStateOf(0f) }
@@ -74,13 +80,14 @@
     val yOffset =
         (relativeY * (containerHeight)) - (characterImageHeight / 2)
 
-    // The box stays transparent until the container and the box both have a nonzero size, so the
-    // first frame, placed with a zero size and therefore off-centre, is not seen.
+    // The box stays transparent until the base size is usable and the container and the box both
+    // have a nonzero size, so the first frame, placed with a zero size and therefore off-centre,
+    // is not seen.
     val visibility =
-        if (containerHeight == 0f || containerWidth == 0f || characterImageWidth == 0f || characterImageHeight == 0f) 0f else 1f
+        if (!hasBaseSize || containerHeight == 0f || containerWidth == 0f || characterImageWidth == 0f || characterImageHeight == 0f) 0f else 1f
 
     // Character width as a fraction of the base width, passed to content as its third argument.
-    val mWidth = cImageWidth / baseWidth
+    val mWidth = if (hasBaseSize) cImageWidth / baseWidth else 0f
 
 
     Box(
@@ -122,6 +129,23 @@
         modifier = modifier,
         contentScale = ContentScale.Crop
     )
+}
+
+// An outline needs at least three points to enclose any area.
+private const val MIN_OUTLINE_POINTS = 3
+
+// True for a size that can safely be divided by.
+private fun isUsableSize(size: Float) = size.isFinite() && size > 0f
+
+// Reads each inner list as x then y; extra values are ignored. Points without two finite numbers
+// are skipped, and an outline left with too few points counts as missing and gives an empty list.
+private fun usableOutline(segment: List<List<Float>>?): List<Offset> {
+    val points = segment.orEmpty().mapNotNull { point ->
+        val x = point.getOrNull(0)
+        val y = point.getOrNull(1)
+        if (x != null && y != null && x.isFinite() && y.isFinite()) Offset(x, y) else null
+    }
+    return if (points.size >= MIN_OUTLINE_POINTS) points else emptyList()
 }
 
 /**
@@ -140,10 +164,13 @@
     showLabel: Boolean
 ) {
 
+    // Empty when the outline is missing or has too few usable points.
+    val boxPoints = usableOutline(characterSegment)
+
     Box(modifier = modifier) {
-        // With the border hidden, a present bitmap is stretched over the whole box and no outline
-        // is drawn.
-        if (hideBorder == true && insertBitMap != null) {
+        // With the border hidden, or no outline to clip into, a present bitmap is stretched over
+        // the whole box and no outline is drawn.
+        if (insertBitMap != null && (hideBorder == true || boxPoints.isEmpty())) {
             Image(
                 bitmap = insertBitMap.asImageBitmap(),
                 contentDescription = "Character Image",
@@ -169,24 +196,16 @@
             }
         }
 
-        if (hideBorder != true) {
-            // Each inner list is read as x then y, so it must hold at least two numbers; extra
-            // values are ignored.
-            val boxPoints = characterSegment?.map { Offset(it[0], it[1]) } ?: emptyList()
-
+        if (hideBorder != true && boxPoints.isNotEmpty()) {
             Canvas(modifier = Modifier.matchParentSize()) {
                 val path = Path().apply {
-                    // With no points the path stays empty, so neither the border nor the clipped
-                    // bitmap shows.
-                    if (boxPoints.isNotEmpty()) {
-                        moveTo(boxPoints.first().x * scaleX, boxPoints.first().y * scaleY)
-                        boxPoints.drop(1).forEach { p ->
-                            lineTo(p.x * scaleX, p.y * scaleY)
-                        }
-                        // Joins the last point back to the first so the outline forms a closed
-                        // polygon.
-                        close()
+                    moveTo(boxPoints.first().x * scaleX, boxPoints.first().y * scaleY)
+                    boxPoints.drop(1).forEach { p ->
+                        lineTo(p.x * scaleX, p.y * scaleY)
                     }
+                    // Joins the last point back to the first so the outline forms a closed
+                    // polygon.
+                    close()
                 }
 
                 if (drawBorder) {
